When the underlying asynchronous connection fails, a blocking reader sees only an ordinary end of stream. The cause is thrown away, so a transfer that breaks off halfway looks the same as one that finished, and the caller may accept truncated data as complete.

Let whoever sets up the connection, directly or through a subclass, choose to have such a failure raised from the read methods, with its cause, once the data already received has been read. A stream that had already ended normally must not turn into a failure later. Existing callers that do not ask for this must keep getting end of stream.

The class turns pushed events into blocking reads. Three different events finish the data: `onEof`, `onError` and `onClosed`. Today each of them does exactly one thing, `buffer.close()`. The `cause` handed to `onError` is never looked at, so by the time a reader wakes up, nothing is left to tell a broken connection from a finished one.

On the reading side, `read(byte[], int, int)` returns whatever `buffer.get` gives, and only an exception thrown by the buffer itself becomes a `ConnectionException`. A closed buffer is not an exception; judging by the `-1` test in the single-byte `read`, it shows up as `-1` once the buffer is drained. I infer that `BlockBuffer` still hands out what it holds after being closed, because a normal end of stream relies on the same call. That is worth confirming in `BlockBuffer`, though I do not change how it is used.

Take a base that delivers five bytes and then calls `onError` with an `IOException` saying "reset". A reader with an eight-byte array probably gets 5 from the first call and -1 from the second, under the present lines. If the base had called `onEof` instead, the results would be the same 5 and -1. With reporting switched on, the second call throws a `ConnectionException` built from that "reset" exception, while the `onEof` case still gives 5 and -1.

This has to be a choice and not a new default. `ScpExecutor` and `ChannelCommandExecutor`, among others, call `create` with just the base, and code behind them may well treat -1 as the normal way out of a loop. So the one-argument `create` stays and passes `false`, and a second form takes a `reportErrors` flag. The protected constructor gets the same treatment, because several listener classes extend this one and should be able to opt in through `super` without being forced to touch their constructors.

I considered throwing as soon as the error arrives, ahead of buffered data. That would lose bytes that were properly received, and a protocol reader often needs exactly those to make sense of the failure. Checking for the error only when `get` returns -1 keeps the order in which things happened: data first, then the failure. It also means the check costs nothing on ordinary reads. The single-byte `read` goes through the array version, so it needs no work of its own.

The order inside the event handling matters. The reader may be blocked in `buffer.get` on another thread, and `buffer.close()` is what releases it. The error therefore has to be stored before the close, in a volatile field, otherwise the reader could wake, find nothing recorded and return -1 after all. I put this into one private method, `end`, which all three events share, so the sequence is written down once.

The next question is what happens when several events arrive. An error is probably followed by `onClosed`, and that must not wipe out the recorded cause. The other way round, an error after `onEof` must not turn a complete stream into a failed one, particularly if a reader has already been told -1. Both cases come down to the same rule: the first event that finishes the data decides. A plain `ended` flag expresses that. It is a check followed by a write, so it assumes the base does not fire two terminating events at the same instant from different threads, which is probably true of a listener interface like this one.

The type of the cause needs a little care. `onError` receives a `Throwable`, while the existing code builds `ConnectionException` from an `Exception`. I do not want to depend on a wider constructor, so anything that is not an `Exception` is wrapped in an `IOException`, which is already imported. That expression also covers a null cause, since `null instanceof Exception` is false and `IOException` accepts a null cause; the failure is then still reported. The throw sits after the existing try block, so it is not caught and wrapped a second time.

Subclasses deserve a thought. `ConnectionListener` passes errors on with `super.onError`, so it would get the recording if it opted in. A subclass that overrides `onError` without calling up would have nothing recorded, but it would not get the buffer closed from here today either. I leave that contract alone.

A test can use a small fake base that keeps the listener it is started with. It should pin down that the default still yields -1 after an error, that with reporting on the buffered bytes come out first and then every further read throws with the cause attached, that an error followed by `onClosed` still throws, and that `onEof` followed by an error keeps returning -1. A case with an `Error` and one with a null cause would cover the wrapping.

@@ -9,22 +9,44 @@
 
 /**
  * SyncRawConnection interface implementation that uses an AsyncRawConnection as its connection to a remote host.
+ * By default a failure of the base connection looks like an end of stream to the reader. A connection that is set up
+ * to report errors throws the failure from its read methods instead.
  */
 public class SyncRawConnectionAsyncRawBase implements SyncRawConnection, AsyncRawConnection.Listener {
 
     private final AsyncRawConnection base;
     private final BlockBuffer buffer;
     private final byte[] oneByteBuffer;
+    private final boolean reportErrors;
+    // failure that ended the data, null if there was none
+    private volatile Exception error;
+    private volatile boolean ended;
 
     public static SyncRawConnectionAsyncRawBase create(AsyncRawConnection base) throws Connection.ConnectionException {
-        SyncRawConnectionAsyncRawBase connection = new SyncRawConnectionAsyncRawBase(base);
+        return create(base, false);
+    }
+
+    /**
+     * Creates a connection and starts its base.
+     *
+     * @param reportErrors true to throw a failure of the base from the read methods once the data received before it
+     *                     has been read, false to end the stream as if the remote host had finished.
+     */
+    public static SyncRawConnectionAsyncRawBase create(AsyncRawConnection base, boolean reportErrors)
+            throws Connection.ConnectionException {
+        SyncRawConnectionAsyncRawBase connection = new SyncRawConnectionAsyncRawBase(base, reportErrors);
         base.start(connection);
         return connection;
     }
 
     protected SyncRawConnectionAsyncRawBase(AsyncRawConnection base) {
+        this(base, false);
+    }
+
+    protected SyncRawConnectionAsyncRawBase(AsyncRawConnection base, boolean reportErrors) {
         Parameters.assertNotNull(base);
         this.base = base;
+        this.reportErrors = reportErrors;
         buffer = new BlockBuffer();
         oneByteBuffer = new byte[1];
     }
@@ -60,12 +82,24 @@
         return c != -1 ? oneByteBuffer[0] & 0xFF : -1;
     }
 
+    /**
+     * Reads received data, returns -1 at the end of stream.
+     *
+     * @throws Connection.ConnectionException if reading fails, or if this connection reports errors and the data was
+     *                                        ended by a failure of the base connection.
+     */
     public int read(byte[] b, int offset, int length) throws Connection.ConnectionException {
         int n = 0;
         try {
             n = buffer.get(b, offset, length);
         } catch (Exception e) {
             throw new Connection.ConnectionException(e);
+        }
+        if (n == -1 && reportErrors) {
+            Exception cause = error;
+            if (cause != null) {
+                throw new Connection.ConnectionException(cause);
+            }
         }
         return n;
     }
@@ -94,14 +128,26 @@
     }
 
     public void onEof(AsyncRawConnection connection) {
-        buffer.close();
+        end(null);
     }
 
     public void onError(AsyncRawConnection connection, Throwable cause) {
-        buffer.close();
+        end(cause instanceof Exception ? (Exception) cause : new IOException(cause));
     }
 
     public void onClosed(AsyncRawConnection connection) {
+        end(null);
+    }
+
+    /**
+     * Ends the data. Only the first call decides whether it ended with a failure.
+     */
+    private void end(Exception cause) {
+        if (!ended) {
+            error = cause;
+            ended = true;
+        }
+        // closing wakes up a waiting reader, so the error must be set before
         buffer.close();
     }
 
